When a refresh of the followed-content list brings in new cards, the user usually gets no feedback. There is a message when nothing is new and another when the recommendations were updated, but ordinary new cards arrive silently, so a successful refresh looks as if nothing happened. Please tell the user how many new cards a load brought compared with the previous one, counting a repeated card once. Show at most one message per load, with the recommendation message taking precedence. The first load, the load after login, and a load following an empty one should behave as they do now.

The place that decides what the user hears after a load is onLoadStateChanged, in its branch for loading being false. It compares the ids in cardIds with the cards in the loader's dataList and reduces the result to one boolean, reset. If reset is true and loadedOnce is true, the user sees the "已经是最新数据啦" toast. Otherwise setupTopButton runs, and it shows "已根据搭配测试结果为您更新推荐" only when some item has feedType 8192.

The gap is in that second path. When a refresh really brings something new and no item has feedType 8192, setupTopButton walks the list, finds nothing and returns without a word. So the least interesting outcome, nothing new, is announced, while the most useful one is silent. The comparison loop also stops at the first unknown card, so even if I wanted to say something there, the code does not know how many cards are new.

A concrete case: the previous load had ids [a,b] and the next one has [a,c,d], none of them with feedType 8192. Today the loop passes a, reaches c, sets reset to false and breaks. setupTopButton then finds no match and nothing is shown. With a count in place of the boolean, c and d make two, and the user sees "为您加载了2条新内容".

The opposite case must not move. With previous ids [a,b] and new cards [b,a], reset stays true today and the "already newest" toast appears on any load after the first. A count gives zero for the same input, and zero is exactly the condition reset expressed: it is true when no loaded card is unknown, including when the load is empty. That lets me replace the boolean by the number without carrying both.

For the counting I seed a HashSet with the previous ids and add each loaded id to it, incrementing when add returns true. This answers two questions at once: whether the card was there before, and whether it already appeared earlier in this same load. With previous ids [a,b] and a load of [c,c], the result is one, which is what a person would call the number of new cards. Calling contains on cardIds for each card would report two here unless I kept a second collection.

The order inside the method matters. The stored ids are cleared and refilled right after the comparison, so the count has to be taken before that, and so does the answer to whether the previous load had any cards at all. I take both values next to each other ahead of the refill and leave the refill itself alone. cardIds is a public field, so it stays an ArrayList with the same contents, duplicates included.

That second value, whether there were previous cards, is there to keep the message honest. If the previous load was empty, every card in the next one is technically unknown, and a plain count would announce all of them as new. Take ids [a,b], then an empty load, then [a,b] again: the empty load replaces the stored ids with nothing, so the third load would claim two new cards although the user saw both a moment ago. With no ids to compare against I therefore keep the present behaviour, which is the recommendation check and nothing more.

I consider keeping the old ids through an empty load instead, which would also avoid the false claim. But then that third load would count zero and show the "already newest" toast, where today it goes through the recommendation check. It would also change the meaning of cardIds, which is meant to describe the latest finished load. Skipping the count when there is nothing to compare with is the smaller and more predictable choice.

The first load falls out of the same rule. cardIds is null at that point and becomes an empty list, so there are no previous cards and no number is shown. loadedOnce is still false when the message is chosen, because it is set afterwards, so an empty first load does not get the "already newest" toast either. Both results match what the method does now.

For precedence, two toasts after one load would queue up or cover each other, so exactly one thing may be said. The recommendation message is more specific and is already shown today whenever a qualifying item is present alongside new cards, so it keeps its place. To know whether it spoke, setupTopButton has to report back, and returning a boolean is the natural way. It is private, so its signature can change without touching any other class. With ids [a,b] followed by [a,c], where c has feedType 8192, the user sees the recommendation toast both before and after.

The login case is a separate branch. FollowSuitReceiver sets suppressToast to true on the fragment, and the next finished load clears it and says nothing. I keep that entirely outside the message choice, so the new number is suppressed along with the other two texts. The ids of the suppressed load are still stored, which means the load after it is compared with what the user is actually looking at. The comments that speak of neither message need to say no message now that there are three.

I move the choice of message into its own small method and the counting into another, because onLoadStateChanged is already doing state keeping, comparison and wording in one nested block. Afterwards it reads as compare, store, then announce unless suppressed. The new text is a literal next to the existing ones and goes through ImageLoadUtils.showToast, since that is how this fragment words its other messages; moving only one of three strings into resources would be inconsistent.

One thing still has to be checked outside this fragment: whether the base class also reports a finished state after loading a further page, and whether dataList then holds the whole list or just that page. If it does, the number would appear while scrolling as well. For that reason I word the message as new content loaded rather than as the feed having been updated, so it remains true either way. If it turns out too chatty, the place to restrict it is the single condition in the announcing method.

Tests should drive onLoadStateChanged(false) with a prepared dataList and record the toasts. The cases worth pinning are [a,b] then [a,c,d] giving the number 2, [a,b] then [b,a] giving the "already newest" text, and [a,b] then [c,c] giving 1. Beyond those, a first load with ordinary cards should stay silent, as should cards following an empty load, and a load with suppressToast set should show nothing while still storing its ids. A new card with feedType 8192 should produce the recommendation text and no number.

@@ -2,10 +2,10 @@
  * Shows a recycler list of followed content, backed by FollowAdapter and FollowLoader and
  * configured as a plain vertical list. While it lives, it listens on the local broadcast manager
  * for follow and login actions, which FollowSuitReceiver applies to the loaded items. After each
- * finished load, it compares the new card ids with the previous load's ids and chooses between an
- * "already newest" toast and the recommendation check in setupTopButton. When a result is empty, a
- * footer item is added and paging stops. When there are no more pages, the loader's shop keepers
- * and more link go to the adapter.
+ * finished load, it counts the cards that the previous load did not have and shows at most one
+ * message: an "already newest" toast, the recommendation toast from setupTopButton, or the number
+ * of new cards. When a result is empty, a footer item is added and paging stops. When there are no
+ * more pages, the loader's shop keepers and more link go to the adapter.
  */
 package com.dralalio.app.android.ui.page.main.followSuit;
 
@@ -28,7 +28,9 @@
 import com.dralalio.app.android.widget.recycler.CYZSHeaderAndFooterRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowSuitListFragment extends BaseRecyclerFragment {
     /**
@@ -46,7 +48,7 @@
     public ArrayList<String> cardIds;
     /**
      * Set by FollowSuitReceiver on login and cleared by the next finished load, so exactly one
-     * load shows neither message.
+     * load shows no message.
      */
     public boolean suppressToast;
     /**
@@ -143,43 +145,27 @@
         this.initialLoad = false;
         super.onLoadStateChanged(loading);
         if (!loading) {
-            // Stays true when every loaded card was already shown before
-            boolean reset = true;
             if (this.cardIds == null) {
                 this.cardIds = new ArrayList<>();
             }
             List<CYZSFollow> follows = ((FollowLoader) this.dataAccessor).dataList;
-            // With no previous ids, reset becomes false only when this load has cards. The first
-            // load still reaches setupTopButton because loadedOnce is false.
-            if (!this.cardIds.isEmpty()) {
-                // Example: previous ids [a,b] and new cards [b,a] keep reset true, so a later load
-                // shows the toast. New cards [a,c] make reset false and lead to setupTopButton. An
-                // empty new load with previous ids also keeps reset true.
-                for (CYZSFollow follow : follows) {
-                    if (!this.cardIds.contains(follow.cardId)) {
-                        reset = false;
-                        break;
-                    }
-                }
-            } else if (!follows.isEmpty()) {
-                reset = false;
-            }
+            // Both values describe the previous load, so they are taken before its ids are
+            // replaced below. Example: with previous ids [a,b], new cards [b,a] count 0 and new
+            // cards [a,c,d] count 2.
+            boolean hadCards = !this.cardIds.isEmpty();
+            int newCards = countNewCards(follows);
             // The stored ids are replaced by this load's ids, so the next comparison is only
             // against the latest load. Duplicate ids are kept as they come.
             this.cardIds.clear();
             for (CYZSFollow follow2 : follows) {
                 this.cardIds.add(follow2.cardId);
             }
-            if (!this.suppressToast) {
-                if (!reset || !this.loadedOnce) {
-                    setupTopButton();
-                } else {
-                    ImageLoadUtils.showToast("已经是最新数据啦");
-                }
+            if (this.suppressToast) {
+                // A suppressed load shows no message; clearing the flag here limits suppression
+                // to this one load.
+                this.suppressToast = false;
             } else {
-                // A suppressed load shows neither message; clearing the flag here limits
-                // suppression to this one load.
-                this.suppressToast = false;
+                announceLoad(newCards, hadCards);
             }
             // The flag is set after the message choice, so the first load's check still sees
             // false.
@@ -203,18 +189,54 @@
     }
 
     /**
+     * Counts the distinct card ids in follows that are not among the stored cardIds. With no stored
+     * ids, every distinct id counts.
+     */
+    private int countNewCards(List<CYZSFollow> follows) {
+        Set<String> knownIds = new HashSet<>(this.cardIds);
+        int newCards = 0;
+        for (CYZSFollow follow : follows) {
+            // Each id joins the known ones as it is counted, so a card that appears twice in one
+            // load counts once.
+            if (knownIds.add(follow.cardId)) {
+                newCards++;
+            }
+        }
+        return newCards;
+    }
+
+    /**
+     * Shows at most one message for a finished load. The recommendation toast wins over the number
+     * of new cards.
+     *
+     * @param newCards cards that the previous load did not have
+     * @param hadCards whether the previous load had any cards to compare with
+     */
+    private void announceLoad(int newCards, boolean hadCards) {
+        if (newCards == 0 && this.loadedOnce) {
+            ImageLoadUtils.showToast("已经是最新数据啦");
+        } else if (!setupTopButton() && hadCards) {
+            // Without previous cards everything would count as new, so the first load and a load
+            // after an empty one give no number.
+            ImageLoadUtils.showToast("为您加载了" + newCards + "条新内容");
+        }
+    }
+
+    /**
      * Shows the recommendation-updated toast at most once, when any loaded item has feedType 8192.
-     * It does nothing when dataList is null or no item matches.
-     */
-    private void setupTopButton() {
-        if (((FollowLoader) this.dataAccessor).dataList != null) {
-            for (int i = 0; i < ((FollowLoader) this.dataAccessor).dataList.size(); i++) {
-                if (((FollowLoader) this.dataAccessor).dataList.get(i).feedType == 8192) {
+     * Returns whether the toast was shown; this is false when dataList is null or no item matches.
+     */
+    private boolean setupTopButton() {
+        List<CYZSFollow> follows = ((FollowLoader) this.dataAccessor).dataList;
+        if (follows != null) {
+            for (CYZSFollow follow : follows) {
+                if (follow.feedType == 8192) {
                     ImageLoadUtils.showToast("已根据搭配测试结果为您更新推荐");
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
